The word list's "shown" and "hidden" status filters only compare each word's level with the vocabulary level. They ignore the words the user has switched to shown through the new-words list. So a low-level word the user made visible still appears under "hidden" and is missing from "shown". The filtered list also does not update after the user shows or hides words while a filter is active. The filters should match the shown/hidden state the screen actually lets the user change, and the list should update after each change.

Today buildWordList ends with a status step that looks only at level. For "visible" it keeps rows whose level is above vocabularyLevel. For "hidden" it keeps rows whose level is at or below it. The rest of the screen works differently. The show action sends the selected names to the server as new words. The hide action removes entries from newWordsList by id. Its fallback toast says that words missing from that list are above the user's level and have to be hidden by changing the level. So a word's real state has two parts. A word is shown if its level is above the threshold, or if its name is one of the new-words entries. Everything else is hidden. The filter ignores the second part, and that is the bug.

There is a second, related gap. A successful addNewWords or removeNewWords calls loadNewWords. That replaces newWordsList and updates the adapter's markings, but it never rebuilds listData. With a status filter active, a word the user has just shown stays in the "hidden" rows until some other action rebuilds the list.

Take vocabularyLevel 2 and three words: "apple" at level 1, which is in the new-words list, "bear" at level 2, and "cat" at level 3. Under the current lines, "visible" gives only cat and "hidden" gives apple and bear. Under the new rule, "visible" gives apple and cat, and "hidden" gives only bear. Now suppose the user, under "hidden", shows bear. Today bear stays in the list. After the fix, the reload rebuilds the list, bear now counts as shown, and "hidden" becomes empty.

I will merge the two status branches into one filter. It decides per row whether the word is shown, using level above vocabularyLevel or membership in the new-words contents, and keeps the row when that matches the wanted state. Matching rows by "name" against entries by "content" is right here. The show action sends the selected names as content, and the adapter's selection is built from the row's name, so the two hold the same strings. The content list comes from a small helper that collects the "content" of each non-null entry. The helper returns an empty list when newWordsList is null. That matters because buildWordList now reads that field, and a response without the array would otherwise leave it null and make every later filtered rebuild throw.

I will leave the existing loop in loadNewWords alone rather than swap it for the helper. On a null array, that loop throws before the adapter is touched, and the existing catch comment promises that the adapter and reset button keep their previous state. Sending an empty list to setNewWords instead would quietly break that promise.

For the stale list, loadNewWords rebuilds only when statusFilter is not "all". With "all", no row's presence depends on newWordsList, and the adapter markings already update. Rebuilding every time would needlessly clear the selection and, outside choose mode, jump the list to the top after every load, including the first one from onPageReady. The rebuild runs inside the existing try, after the adapter and reset button are updated. Any failure is then only printed, like the other failures there. handleReset already rebuilds and then reloads, so with a filter active it rebuilds twice. The second rebuild uses the fresh list, which is what matters.

Other paths need no change. The filter message calls buildWordList, which now reads whatever newWordsList holds at that moment. On first entry, the default "all" status makes the still-empty new-words list irrelevant. I also need to update the class header, which says the list is filtered "by level against vocabularyLevel", and describe the reload's rebuild there.

A test should pin down the three-word example for both filters. It should also check that "all" is unaffected, that a null newWordsList under a status filter produces the level-only result instead of an exception, and that a successful show under "hidden" removes the word from the rows once the reload returns.

@@ -2,9 +2,11 @@
  * Shows the local vocabulary as a list grouped by initial letter, which the user can filter, and
  * lets them switch words between shown and hidden by syncing a list of new words kept on the
  * server. buildWordList reads the words from WordsUtils and tags each with an index letter. It
- * then sorts them, filters them by keyword and by level against vocabularyLevel, and hands the
- * result to the words adapter. loadNewWords fetches the server's entries and tells the adapter
- * which words are in that list. The alphabet index and the word list drive each other: tapping a
+ * then sorts them, filters them by keyword and by shown/hidden status, where a word is shown when
+ * its level is above vocabularyLevel or it is in the new-words list, and hands the result to the
+ * words adapter. loadNewWords fetches the server's entries, tells the adapter which words are in
+ * that list and rebuilds the list when a status filter depends on it. The alphabet index and the
+ * word list drive each other: tapping a
  * letter jumps to its words, and scrolling updates the highlighted letter.
  */
 package com.dravalin.tingdian.activity;
@@ -509,15 +511,19 @@
                     .filter(item -> WordsUtils.format(((JSONObject) item).getString("name")).contains(keywords))
                     .collect(Collectors.toCollection(JSONArray::new));
         }
-        if (StringUtils.equals(statusFilter.sortValue, "visible")) {
-            // Keeps words above the threshold, for example with vocabularyLevel 2 and levels 1, 2,
-            // 3 only the level-3 word remains; "hidden" below keeps the other two.
+        if (StringUtils.equals(statusFilter.sortValue, "visible") || StringUtils.equals(statusFilter.sortValue, "hidden")) {
+            // A word is shown when it lies above the threshold or the user has switched it on
+            // through the new-words list, for example with vocabularyLevel 2 and levels 1, 2, 3
+            // where the level-1 word is a new word, "visible" keeps the level-1 and level-3 words
+            // and "hidden" keeps only the level-2 word.
+            List<String> newWords = getNewWordContents();
+            boolean wantVisible = StringUtils.equals(statusFilter.sortValue, "visible");
             listData = listData.stream()
-                    .filter(item -> ((JSONObject) item).getIntValue("level") > vocabularyLevel)
-                    .collect(Collectors.toCollection(JSONArray::new));
-        } else if (StringUtils.equals(statusFilter.sortValue, "hidden")) {
-            listData = listData.stream()
-                    .filter(item -> ((JSONObject) item).getIntValue("level") <= vocabularyLevel)
+                    .filter(item -> {
+                        JSONObject json = (JSONObject) item;
+                        boolean visible = json.getIntValue("level") > vocabularyLevel || newWords.contains(json.getString("name"));
+                        return visible == wantVisible;
+                    })
                     .collect(Collectors.toCollection(JSONArray::new));
         }
         mRecyclerViewWordsAdapter.setData(listData);
@@ -637,6 +643,11 @@
                     // The reset button is offered only when at least one entry exists, since with
                     // none there is nothing to reset.
                     btnReset.setVisibility(newWordsList.size() > 0 ? View.VISIBLE : View.GONE);
+                    // A status filter depends on the new-words list, so the list is rebuilt to
+                    // move words that have just switched state into or out of the filtered rows.
+                    if (!StringUtils.equals(statusFilter.sortValue, "all")) {
+                        buildWordList();
+                    }
                 } catch (Exception e) {
                     // Failures here are only printed; the adapter and reset button keep their
                     // previous state.
@@ -644,6 +655,23 @@
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Collect the contents of the new-words list, the words the user has switched to shown.
+     *
+     * @return the contents, empty when the list is not loaded
+     */
+    private List<String> getNewWordContents() {
+        List<String> words = new ArrayList<>();
+        if (newWordsList == null) {
+            return words;
+        }
+        newWordsList.stream().filter(Objects::nonNull).forEach(item -> {
+            JSONObject json = (JSONObject) item;
+            words.add(json.getString("content"));
+        });
+        return words;
     }
 
     /**
